The ad carousel stops dead at its last ad. Each page position is used directly as an index into the ad list, so a position past the end fails instead of coming back to the first ad.

We want an opt-in endless mode, off by default, where swiping in either direction keeps cycling through the same ads. A repeated page must be bound with the ad's place in the list, not the raw page position. Whoever hosts the carousel also needs to learn how many pages to report and which page to open on. Carousels that don't opt in must behave as they do now.

Today `onBindViewHolder` casts the item down to a `CarouselAd` and calls `ads?.get(position)`, so page position and ad index are the same number. That ties the length of the carousel to the length of the list. With three ads, position 2 binds the third ad, while position 4 makes `get(4)` throw an `IndexOutOfBoundsException`. A host cannot offer endless swiping by reporting more pages, because the first bind beyond the list fails.

The fix is to separate the two numbers. The delegate gets a public `isLooping` flag that defaults to false, and the bind computes an `adIndex` from the position. With looping on and a non-empty list, that index is `position % adCount`; otherwise it is the position itself. For three ads and position 4, the looping result is 1, so the second ad is bound. With looping off, `adIndex` is still 4 and the lookup throws exactly as before, which is right for a caller that has not opted in.

The index also has to reach the view. `bindAdWithAspectRatio` receives the position as its second argument, and the view probably uses it to identify the ad within the carousel, for example in click reporting. Passing a raw looping position there would hand it a number in the billions, so I pass `adIndex`. With looping off the two values are equal, so the view gets the same argument it gets now.

I considered leaving the delegate alone and letting the host do the wrapping. `CarouselAdsAdapter` already forwards its own position to the delegate, so it could apply the modulo first. But the cast to `CarouselAd` and the list lookup live here, and splitting the arithmetic from the lookup would make each host repeat the same unwrapping. Repeating the ads inside the list is worse: it alters the model and still ends somewhere.

Wrapping alone is not enough, because a host must also report a large page count and open far enough in for backward swipes to work. I therefore add `getPageCount` and `getStartPosition`, both taking the item. With looping on and at least two ads, the count is `Int.MAX_VALUE`, and the start is the middle of that range rounded down to a multiple of the ad count, so the carousel always opens on the first ad. With four ads, half of the range is 1073741823, the remainder is 3, and the start is 1073741820, which maps to index 0. With looping off, the same item gives a count of 4 and a start of 0.

Small lists need care. A single ad gives one page even with looping on, since swiping from an ad to itself is pointless. An empty list, a missing list or an item that holds no `CarouselAd` gives a count of 0 and a start of 0, and the check for a positive `adCount` keeps the modulo from dividing by zero. In the bind, a null lookup still leads into the branch that builds the zero-height layout params.

The flag is read on every call, so it has to be set before the host asks for the page count; otherwise the count and the wrapping could disagree. `StreamViewDelegateManager` registers one delegate under its data type, so the flag probably applies to every carousel served by that instance, just as `aspectRatio` does. The adapter still has to turn looping on and use the two new functions, so nothing changes on screen until it does. The class comment that describes the lookup by position also needs to mention the wrapping.

Tests should pin down that, with looping on and three ads, positions 0, 3 and 4 bind indexes 0, 0 and 1, and that the view receives those indexes. They should also check that the start position is a multiple of the ad count for several list sizes, that one ad yields one page, and that with looping off position 2 still binds index 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of an ad carousel. onCreateViewHolder inflates a CarouselAdItemView and wraps
  * it in a CarouselAdViewHolder. onBindViewHolder takes the ad at the bound position from the
- * item's CarouselAd list and hands it to the view together with the current aspectRatio. When no
- * ad can be found, the row is collapsed to zero height instead of being bound.
+ * item's CarouselAd list, wrapping around the list when isLooping is set, and hands it to the
+ * view together with the current aspectRatio. When no ad can be found, the row is collapsed to
+ * zero height instead of being bound.
  */
 package com.quatador.doubleplay.fragment.delegate
 
@@ -31,6 +32,11 @@
      * bind time, a change only affects later binds.
      */
     var aspectRatio = 0f
+    /**
+     * When true, positions past the end of the ads list start over at the first ad. Set it before
+     * the adapter asks for [getPageCount] and [getStartPosition], which both depend on it.
+     */
+    var isLooping = false
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val carouselAdItemView = View.inflate(parent.context, cardLayoutId, null) as CarouselAdItemView
@@ -48,10 +54,12 @@
         val carouselAdViewHolder = holder as? CarouselAdViewHolder ?: return
 
         val dimenRatio = aspectRatio
-        val adItem = (item as? StreamAdItem)?.adItem
-        // The position indexes straight into the ads list, so page 2 binds ads[2]; a
-        // non-StreamAdItem item, a non-CarouselAd ad or a null list all give null here.
-        val carouselUnit = (adItem as? CarouselAd)?.ads?.get(position)
+        val adCount = getAdCount(item)
+        // Without looping the position indexes straight into the ads list, so page 2 binds ads[2];
+        // with looping it wraps, so page 4 of three ads binds ads[1].
+        val adIndex = if (isLooping && adCount > 0) position % adCount else position
+        // A non-StreamAdItem item, a non-CarouselAd ad or a null list all give null here.
+        val carouselUnit = findCarouselAd(item)?.ads?.get(adIndex)
 
         if (carouselUnit == null) {
             val layoutParams = RecyclerView.LayoutParams(
@@ -63,8 +71,33 @@
             return
         }
 
-        carouselAdViewHolder.carouselAdItemView.bindAdWithAspectRatio(carouselUnit, position, dimenRatio);
+        carouselAdViewHolder.carouselAdItemView.bindAdWithAspectRatio(carouselUnit, adIndex, dimenRatio);
     }
+
+    /**
+     * Number of pages to report for [item]: one per ad, or [Int.MAX_VALUE] when looping over at
+     * least two ads. An item without carousel ads has no pages.
+     */
+    fun getPageCount(item: Identifiable): Int {
+        val adCount = getAdCount(item)
+        return if (isLooping && adCount > 1) Int.MAX_VALUE else adCount
+    }
+
+    /**
+     * Page to open [item] on. It always shows the first ad; when looping it lies in the middle of
+     * the range, so that the user can swipe in both directions.
+     */
+    fun getStartPosition(item: Identifiable): Int {
+        val adCount = getAdCount(item)
+        if (!isLooping || adCount <= 1) return 0
+
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % adCount
+    }
+
+    private fun findCarouselAd(item: Identifiable) = (item as? StreamAdItem)?.adItem as? CarouselAd
+
+    private fun getAdCount(item: Identifiable): Int = findCarouselAd(item)?.ads?.size ?: 0
 
     override fun dispose() {
         clickHandler = null
